setUpServices binds all ten service interfaces in one flat run. The only remark about the two Dummy bindings sits above the first of them and points ahead to the other, five lines further down. Anyone changing the online or value bindings can easily miss that. Make it clear which bindings belong together, and state each Dummy binding where it is made. Every device must still get the same ten bindings in the same order.

Today setUpServices is a straight list of ten registerService calls on the device it is given. Each call pairs an interface with a class, and the work per call is already minimal: no lookup, no loop, no allocation in these lines. It probably runs once per device while that device is being set up, so I see no honest speed gain to be had here. What the method does lack is structure, and that is the weakness worth fixing.

The awkward part is the comment in the middle of the list. It sits above the IOnlineValuesService binding, yet half of it is about ISupportedValuesService, which comes after the phasor, upgrade, min/max and values bindings. Someone who goes straight to the ISupportedValuesService line sees DummySupportedValuesService with no remark beside it. Someone who replaces DummyOnlineValuesService with a real class would have to notice that the comment also speaks for another line and rewrite it rather than delete it.

The existing order already suggests the grouping. IOnlineDataService, IOnlineValuesService and IOnlinePhasorService stand next to each other, and so do IMinMaxService, IValuesService and ISupportedValuesService. I move each trio into a small private method, registerOnlineServices and registerValueServices, and call each one from the spot its trio occupies now. Each trio contains exactly one Dummy binding, so each method's comment can describe its own exception and nothing else. The configuration, system info, upgrade and reset bindings stay directly in setUpServices, because wrapping single calls would only add indirection.

The code also invites a table of interface and implementation pairs walked by a loop. I decide against it. registerService probably ties the two class arguments together through its generic signature, and a map of Class to Class would lose that check or need an unchecked cast. It would also add iteration to something that is now ten plain calls. Passing the class literals directly keeps every argument expression exactly as it is, so whatever the compiler checks today it still checks.

Order is the one thing that must not shift, since a device could conceivably care about it. Take any device passed in: under the present lines it receives configuration, system info, online data, online values, online phasor, upgrade, min/max, values, supported values, reset values. Under the new lines the first helper issues the third to fifth of these, the upgrade call follows, the second helper issues the seventh to ninth, and reset values comes last. The sequence is identical. If registerService throws on the fourth call, the exception still leaves setUpServices with the same three bindings made before it, because the helpers catch nothing. Passing the same device twice still repeats all ten calls.

The helpers can be private and static, as they need only the device, so callers see no new entry point. The header comment still counts correctly at ten calls, but I extend it to say that two groups are bound by helpers. A test should pass a recording IDevice and pin down the ten pairs in sequence, with particular attention to IOnlineValuesService going to DummyOnlineValuesService and ISupportedValuesService going to DummySupportedValuesService.

@@ -1,8 +1,9 @@
 /*
  * Binds the device's service interfaces to their implementation classes through one shared
  * registrator. Callers obtain it with getInstance and pass a device to setUpServices, which makes
- * one registerService call per interface, ten in all. It keeps no state of its own, so calling it
- * again for another device repeats the same mapping.
+ * one registerService call per interface, ten in all; the online services and the value services
+ * are each bound by a helper of their own. It keeps no state of its own, so calling it again for
+ * another device repeats the same mapping.
  */
 package de.telranix.pasw.device.umg103.modbus;
 
@@ -39,16 +40,30 @@
 	public void setUpServices(final IDevice device) {
 		device.registerService(IConfigurationService.class, ConfigurationService.class);
 		device.registerService(ISystemInfoService.class, SystemInfoService.class);
+		registerOnlineServices(device);
+		device.registerService(IUpgradeService.class, UpgradeService.class);
+		registerValueServices(device);
+		device.registerService(IResetValuesService.class, ResetValuesService.class);
+	}
+
+	/**
+	 * Binds the online services. IOnlineValuesService uses the Dummy class from the shared impl
+	 * package; the other two use classes from this package.
+	 */
+	private static void registerOnlineServices(final IDevice device) {
 		device.registerService(IOnlineDataService.class, OnlineDataService.class);
-		// This binding and the ISupportedValuesService one use the Dummy classes from the shared
-		// impl package; the others use classes from this package.
 		device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
 		device.registerService(IOnlinePhasorService.class, OnlinePhasorService.class);
-		device.registerService(IUpgradeService.class, UpgradeService.class);
+	}
+
+	/**
+	 * Binds the value services. ISupportedValuesService uses the Dummy class from the shared impl
+	 * package; the other two use classes from this package.
+	 */
+	private static void registerValueServices(final IDevice device) {
 		device.registerService(IMinMaxService.class, MinMaxService.class);
 		device.registerService(IValuesService.class, ValuesService.class);
 		device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-		device.registerService(IResetValuesService.class, ResetValuesService.class);
 	}
 
 }
